Printed tag tables carry only a page number, so once sheets from several DICOM files are on a desk nobody can tell which file a page came from. Each printed page should also show the path of the file it lists, kept within the page width.

The print code moves to the imageable origin and draws one piece of text of its own around the table, "Page: " plus the one-based page index. Nothing there identifies the source. It also could not, because setFile passes its argument to parse, refills the model and keeps no copy of the path. Two files printed one after the other both give a sheet marked "Page: 1", and the reader has to work out the rest from the tag values.

I need the path at print time, so setFile should remember it. Asking the current composite for its path looks tempting, but setFile is public and is also called directly with a path, with no composites involved. Recording the argument in setFile covers every file that goes through it. A call with null resets it, so an emptied panel has no stale path to print.

For the position, the page number's baseline is pageHeight minus fontHeight minus the descent, and pageHeight already excludes one font line. That excluded line at the very bottom is free. With an imageable height of 700, a font height of 14 and a descent of 3, the page number sits at 669 and the path can sit at 697, so the two never collide and the table needs no less room. Sharing the page number's line would leave only half the width and risk an overlap.

Paths can be longer than the page. The end says most about the file, so I shorten from the front and mark the cut with "...". If every character were 6 units wide and the page 468, a 100-character path would need 600; it becomes "..." plus its last 75 characters, exactly 468. "DICOM/P1/ST1/SE1/IM1" is 120 units and prints whole. The loop also stops when no characters are left, so a very narrow page cannot hang it. A test should print to an image after setFile with a short path, a long path and null, and check that the bottom line is filled, stays within the width, and is empty respectively.

@@ -173,7 +173,13 @@
   public void setFile(String file){
       parse(file);
       tm.setData(allData, getTagViewingMode());
-  }
+      currentFile = file;
+  }
+
+  /**
+   * Path last given to setFile, printed at the foot of each page; null when no file is shown.
+   */
+  String currentFile;
 
   /**
    * Resets to the first frame; a null or empty array clears the table through setFile(null).
@@ -394,6 +400,17 @@
 
       // The page number is drawn near the bottom; pageHeight already excludes one font line.
       g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+      // The file path goes on the excluded line below the page number. A path wider than the page
+      // loses its beginning, since the end tells files apart.
+      if(currentFile != null){
+          String label = currentFile;
+          int start = 0;
+          while(start < currentFile.length() &&
+                g2.getFontMetrics().stringWidth(label) > pageWidth)
+              label = "..." + currentFile.substring(++start);
+          g2.drawString(label, 0,
+                        (int)(pageHeight+fontHeight-fontDesent));
+      }
       g2.drawString("Page: "+(pageIndex+1),
                     (int)pageWidth/2-35,
                     (int)(pageHeight-fontHeight-fontDesent));
